A field set decides whether a field is editable, read-only or hidden from the value of another field. This only works when that controlling field holds a single value. If it holds several at once, such as a list of selected choices, the dependent field is always hidden, even when one of the selected choices is configured to make it editable. Field sets should take every selected value into account and grant the most permissive access that any of them allows. An empty selection should still hide the field, and single values must behave as they do today.

The rule in accessLevel compares one code with two lists. It looks up the record value under xmlInfo, passes it to intValue, and keeps the result in comparedTo. An empty xmlInfo gives EDITABLE, a null comparedTo gives HIDDEN, a code in edit gives EDITABLE, a code in readOnly gives READONLY, and everything else gives HIDDEN.

The gap lies in how the value becomes a code. According to its own comment, intValue understands a choice item, a Double and a BooleanValue, accepts an Int through its parameter of type Any?, and returns null for anything else. A list of choices falls under "anything else". So accessLevel cannot distinguish a controlling field with three selected choices from one with no value at all, and both end in the HIDDEN branch for a missing code.

Take a field set with edit [1] and readOnly [0]. If the controlling value is a list holding the codes 0 and 1, intValue gives null today, comparedTo is null, and the result is HIDDEN. That is wrong for the person filling in the form: the selection contains the very code that should open the field, yet the field disappears. Nothing signals the mistake either, because HIDDEN is also a perfectly ordinary result of this rule.

I want accessLevel to work on a list of codes instead of one nullable code. With codes [0, 1] from the same example, the check against edit finds 1 and the result becomes EDITABLE. A list holding 0 and 2 has no match in edit but finds 0 in readOnly, so it gives READONLY. A list holding only 2 matches neither and stays HIDDEN, exactly as the single value 2 does.

The most permissive match is the natural choice, because the present rule already leans that way. Edit is checked before readOnly, so a code that stands in both lists is editable. Asking whether any code is in edit, and only then whether any code is in readOnly, extends that precedence from one code to several. The order in which the choices were selected therefore has no influence on the result, which matters because a selection has no meaningful order.

The alternative would be to require that all selected codes stand in edit before the field opens. That would let an unrelated extra choice close a field that another choice opens, and the user would see it vanish after selecting one more option. I could also make the policy configurable, but that needs a further property on the field set, which would have to travel through every constructor and through the Parcel. Nothing in this rule calls for that yet.

Single values must not change, so I let a new intValues try intValue on the whole value first. If that gives a code, the result is a list with just that code, and collections are never considered. For the value 1.0 with edit [1], the present lines give comparedTo 1 and EDITABLE; the new lines give codes [1] and again EDITABLE. Only values that intValue rejects today can take the new path, so the difference is confined to values that currently always hide the field.

The new path takes a collection apart in elementsOf, which accepts any Iterable, an object array, an IntArray and a DoubleArray. I include the primitive arrays because they are separate types in Kotlin and are covered neither by Iterable nor by Array. Everything else, including null, gives an empty list. The function uses no state of the field set, so it can live as a private function in the companion object beside newArray, without widening what other code can call.

Each element then goes through intValue, so choice items, integers, doubles and BooleanValue entries inside a list follow the same conversion as they do alone. Elements without a code are skipped and do not spoil the whole selection. A list holding null and 1 therefore gives the code 1. A list inside a list is also skipped, since intValue returns null for it; I see no meaning for nested selections in this rule, and flattening them would only be a guess.

An empty collection, or one in which no element has a code, produces no codes and so falls into the branch that hides the field. That matches how a missing value is treated, and it seems right, since an empty selection says as much as no selection. The check for an empty xmlInfo stays first, so a field set without a controlling field remains EDITABLE whatever the record contains.

Callers pass the same arguments as before. I know that the field properties build one FormFieldSetImpl per configured field set and that the repository collects them in a list; neither depends on how a value is converted. What they can notice is a different access level for fields controlled by a collection. Any code that clears hidden fields, probably guided by clearIfUnset, may then keep a value that it used to drop. I still have to check which field types really store a collection as their record value, but a multi-select field probably does.

The comments on intValue and accessLevel need to describe the distinction between one value and several, and a short description on the class should state the whole rule. A test should pin down the list cases with edit [1] and readOnly [0]: codes 0 and 1 in both orders give EDITABLE, 0 and 2 give READONLY, and 2 alone or an empty list gives HIDDEN. It should repeat one case with an IntArray, include a null element, and keep the single values 1.0, 0 and 2 at EDITABLE, READONLY and HIDDEN, so that the old path is guarded as well.

@@ -1,6 +1,6 @@
 /*
  * Implements that rule as an immutable value, built directly, from a builder item, from a form
- * object or from a Parcel.
+ * object or from a Parcel. The controlling field may hold one value or a collection of values.
  */
 package com.calvera.lib.formengine.model.factory.field
 
@@ -13,6 +13,14 @@
 import com.calvera.lib.formengine.model.recordItem.choiceList.ChoiceRecordItem
 import android.os.Parcelable
 
+/**
+ * Derives the access level of a field from the value of the controlling field named by xmlInfo.
+ *
+ * The controlling value is reduced to Int codes, which are looked up in edit and readOnly. A single
+ * value gives at most one code. A collection, such as the selected items of a multiple choice,
+ * gives one code per supported element, and the most permissive match decides: one code in edit is
+ * enough to make the field editable, whatever else is selected.
+ */
 class FormFieldSetImpl: FormFieldSet{
 
 	override val xmlInfo: String
@@ -61,9 +69,9 @@
 	)
 
 	/**
-	 * Reduces a supported record value to an Int code. A choice item gives its index, a Double is
-	 * truncated (2.9 becomes 2) and a BooleanValue gives its rawValue. Anything else, including
-	 * null, gives null.
+	 * Reduces a single supported record value to an Int code. A choice item gives its index, a
+	 * Double is truncated (2.9 becomes 2) and a BooleanValue gives its rawValue. Anything else,
+	 * including null and any collection, gives null; see [intValues] for collections.
 	 */
 	private fun intValue(value: Any?): Int?{
 		return when(value){
@@ -76,18 +84,36 @@
 	}
 
 	/**
-	 * Order matters: an empty xmlInfo wins first, then a missing code hides the field, and edit is
-	 * checked before readOnly, so a code in both lists is editable. With edit [1] and readOnly
-	 * [0], a value of 1.0 gives EDITABLE, 0 gives READONLY and 2 gives HIDDEN.
+	 * Order matters: an empty xmlInfo wins first, then the absence of any code hides the field, and
+	 * edit is checked before readOnly, so a code in both lists is editable. With edit [1] and
+	 * readOnly [0], a value of 1.0 gives EDITABLE, 0 gives READONLY and 2 gives HIDDEN.
+	 *
+	 * When the controlling field holds several values, any code in edit gives EDITABLE, otherwise
+	 * any code in readOnly gives READONLY. With the same lists, the values 0 and 1 together give
+	 * EDITABLE, 0 and 2 give READONLY, and an empty collection gives HIDDEN.
 	 */
 	override fun accessLevel(values: FormRecordValues): FormFieldAccessLevel {
-		val comparedTo = intValue(values[xmlInfo]?.value)
+		val codes = intValues(values[xmlInfo]?.value)
 		return when{
 			xmlInfo.isEmpty() -> FormFieldAccessLevel.EDITABLE
-			comparedTo == null -> FormFieldAccessLevel.HIDDEN
-			edit.contains(comparedTo) -> FormFieldAccessLevel.EDITABLE
-			readOnly.contains(comparedTo) -> FormFieldAccessLevel.READONLY
+			codes.isEmpty() -> FormFieldAccessLevel.HIDDEN
+			codes.any { edit.contains(it) } -> FormFieldAccessLevel.EDITABLE
+			codes.any { readOnly.contains(it) } -> FormFieldAccessLevel.READONLY
 			else -> FormFieldAccessLevel.HIDDEN
+		}
+	}
+
+	/**
+	 * Gives every code that a record value stands for. A value that intValue supports gives exactly
+	 * that code. A collection gives the codes of its elements, and elements without a code are
+	 * skipped, including nested collections. Anything else gives an empty list.
+	 */
+	private fun intValues(value: Any?): List<Int> {
+		val single = intValue(value)
+		return if (single != null) {
+			listOf(single)
+		} else {
+			elementsOf(value).mapNotNull { intValue(it) }
 		}
 	}
 
@@ -112,5 +138,19 @@
 		override fun newArray(size: Int): Array<FormFieldSetImpl?> {
 			return arrayOfNulls(size)
 		}
+
+		/**
+		 * Lists the elements of a collection or array. A value that is neither has no elements.
+		 */
+		private fun elementsOf(value: Any?): List<Any?> {
+			return when(value){
+				is Iterable<*> -> value.toList()
+				is Array<*> -> value.toList()
+				// Primitive arrays are types of their own and do not match Array<*>.
+				is IntArray -> value.toList()
+				is DoubleArray -> value.toList()
+				else -> emptyList()
+			}
+		}
 	}
 }
